The vertical pager only hands a drag to nested scrolling content when a single view id has been set, and it looks that id up across the whole pager. The lookup can land on a neighbouring, off-screen page, or on the pager itself when the id is the pager's own, as it probably is when callers pass a fragment's id. In those cases a list or scroll view on the visible page never gets the drag, and the pager flips pages instead. The pager should leave a vertical drag to whatever scrollable content is under the finger on the page being touched, as long as that content can still scroll that way.

Today `onInterceptTouchEvent` remembers only `mDownY` on `ACTION_DOWN`. On every `ACTION_MOVE` it asks `childCanScroll(mDownY - ev.getY())`. That method gives up when `mChildId` is 0. Otherwise it calls the pager's own `findViewById(mChildId)` and returns true only if the view it finds is not the pager and can scroll vertically in the drag direction. When it returns true, the intercept returns false and the child keeps the drag. In every other case the swapped event goes to `ViewPager`, which starts paging.

That design has two flaws. `findViewById` on the pager walks every attached page, including the ones the adapter keeps off screen, and returns the first match. With several pages built from the same layout, it can be a neighbour's view whose scroll state says nothing about what the user is touching. Also, the caller passes `fragment.getId()`. For fragments a pager adapter adds, that is probably the id of the container, which is the pager. So `findViewById` returns `this`, the `child != this` check rejects it, and nothing is ever left to the child. The escape hatch quietly does nothing for its only known caller.

What's missing is any notion of where the finger is. The fix is to find, at `ACTION_DOWN`, the page the touch lands on, and then answer "can the content under the finger scroll this way" inside that page only. I store `mDownX` alongside `mDownY` and keep the touched page in a new `mDownPage` field. A helper walks the pager's children from the last child index down. It skips views that are not visible or have alpha 0, since the transformer fades pages beyond position ±1 to alpha 0. It compares each child's hit rect with the touch point in content coordinates, that is the event position plus `getScrollX()`/`getScrollY()`. I use `getHitRect` rather than left/top because the transformer moves pages with `setTranslationX` and `setTranslationY`, and the hit rect includes those translations.

Inside the chosen page, `childCanScroll` keeps the explicit id as the first choice. If `mChildId` is set and `mDownPage.findViewById(mChildId)` finds a view, its `canScrollVertically` answers, exactly as before. The difference is that the search is limited to the touched page. If no id is set, or the id is not found in that page, which is the pager-id case, it falls back to a hit search. A recursive helper goes down from the page root to the descendants under the point. It offsets coordinates by each group's scroll and each child's left/top, much as `ViewPager`'s own horizontal `canScroll` does. It returns true as soon as any view on that path can scroll in the direction. I considered reusing `ViewPager.canScroll`, but it asks `canScrollHorizontally` with the pager's horizontal sense. Feeding it swapped values would mix axes, so a separate vertical walk is clearer.

Direction follows the existing sign convention. `dy = mDownY - ev.getY()` is positive when the finger moves up, which scrolls content toward its end, so direction 1. A negative value means direction -1. A `dy` of 0 still returns false right away, as before.

An example: the visible page holds a list scrolled halfway, and the user drags the finger up 30 px from y = 400 to y = 370, so `dy` is 30. Under the present lines, `mChildId` is probably the pager's id, `findViewById` returns the pager, and `childCanScroll` is false. The pager intercepts and moves to the next page, even though the list could scroll further. Under the new lines, `mDownPage` is the visible page, `findViewById` on it finds nothing with the pager's id, and the hit search reaches the list. `canScrollVertically(1)` is true, so the intercept returns false and the list scrolls. When the list reaches its bottom, the same drag gives false and the pager takes over, which is the behaviour the id was meant to give.

A second example: the touch lands on a plain, non-scrolling page with `mChildId` at 0. Before, the answer is false because the id is 0. After, the hit search finds no view that can scroll vertically, so the answer is also false and paging is unchanged.

Edge cases. If the adapter removes the touched page between the down and the move, its parent is no longer the pager, so I check `mDownPage.getParent() != this` and treat that as "child cannot scroll". If the touch starts outside every page, `mDownPage` is null and the pager behaves as it does today. Keeping a reference to a page view after the gesture could pin a destroyed page, so I clear `mDownPage` on `ACTION_UP` and `ACTION_CANCEL`. The intercept path handles gestures that were never intercepted, and `onTouchEvent` handles those that were. Decor children, if any, are not translated by the transformer, but treating one as the touched page is harmless because its scroll check just answers.

The intercept's early `return false` still skips `swapXY`, so the event reaches children with its original coordinates, as before. `setChildId` keeps its signature and remains the way to prefer one specific view. The call `viewPager.setChildId(fragment.getId())` compiles unchanged and now leads to useful behaviour instead of a no-op. The class imports need `android.graphics.Rect` for the reusable hit rect and `android.view.ViewGroup` for the recursive walk. The field comment on `mChildId` has to describe the page-local lookup and the fallback.

A test should pin down several things. A pager with three pages built from the same layout, where the visible page's list is scrollable and a neighbour's is at its end, leaves an upward drag to the list on the visible page. The same drag pages once the visible list is at its bottom. A child id equal to the pager's own id no longer stops nested scrolling. A page with no scrollable content still pages on the first move past touch slop.

@@ -1,9 +1,11 @@
 package com.zenterel.medilink.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -15,11 +17,17 @@
 public class VerticalViewPager extends ViewPager {
 
     /**
-     * Id of a view inside the pages that scrolls vertically itself (set through setChildId). While
-     * it can still scroll in the drag direction, the drag is left to it.
+     * Id of a view inside the pages that scrolls vertically itself (set through setChildId). It is
+     * looked up in the page the gesture started on; while it can still scroll in the drag direction,
+     * the drag is left to it. Without an id, or when the page has no such view, any vertically
+     * scrollable view under the finger gets the same treatment.
      */
     private int mChildId;
+    private float mDownX;
     private float mDownY;
+    /** Page the current gesture started on, or null when it started outside every page. */
+    private View mDownPage;
+    private final Rect mTmpRect = new Rect();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -37,10 +45,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
             mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && childCanScroll(mDownY - ev.getY())) {
+            mDownPage = findPageAt(mDownX, mDownY);
+        } else if (action == MotionEvent.ACTION_MOVE && childCanScroll(mDownY - ev.getY())) {
             return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDownPage = null;
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
@@ -49,15 +62,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDownPage = null;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 
     private boolean childCanScroll(float dy) {
-        if (mChildId == 0 || dy == 0) {
+        if (dy == 0 || mDownPage == null || mDownPage.getParent() != this) {
             return false;
         }
-        View child = findViewById(mChildId);
-        return child != null && child != this && child.canScrollVertically(dy > 0 ? 1 : -1);
+        int direction = dy > 0 ? 1 : -1;
+        if (mChildId != 0) {
+            View child = mDownPage.findViewById(mChildId);
+            if (child != null) {
+                return child.canScrollVertically(direction);
+            }
+        }
+        mDownPage.getHitRect(mTmpRect);
+        int x = (int) (mDownX + getScrollX()) - mTmpRect.left;
+        int y = (int) (mDownY + getScrollY()) - mTmpRect.top;
+        return canScrollVerticallyAt(mDownPage, direction, x, y);
+    }
+
+    /** Returns the visible page under the given point in this view's coordinates, or null. */
+    private View findPageAt(float x, float y) {
+        int contentX = (int) (x + getScrollX());
+        int contentY = (int) (y + getScrollY());
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View page = getChildAt(i);
+            if (page.getVisibility() != VISIBLE || page.getAlpha() == 0f) {
+                continue;
+            }
+            page.getHitRect(mTmpRect);
+            if (mTmpRect.contains(contentX, contentY)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether v, or a descendant of v under the point (x, y) in v's coordinates, can scroll
+     * vertically in the given direction.
+     */
+    private boolean canScrollVerticallyAt(View v, int direction, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int childX = x + v.getScrollX();
+            int childY = y + v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE
+                        && childX >= child.getLeft() && childX < child.getRight()
+                        && childY >= child.getTop() && childY < child.getBottom()
+                        && canScrollVerticallyAt(child, direction,
+                                childX - child.getLeft(), childY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return v.canScrollVertically(direction);
     }
 
     /**
